The recent-updates list restarts network requests far too eagerly. Every time update() runs while a feed's cache is still null, it starts that feed's request again, even when one started moments earlier is still in flight. Repeated refreshes therefore fire duplicate news, video, gallery and trivia requests. Trivia is worse: an empty trivia cache is never treated as an answer, so it is requested on every update and a stale trivia row stays at the top. Each feed should have at most one recent request outstanding, failed ones should still be retried later, and an empty trivia feed should behave like the other feeds.

Today update() reads four caches from CachedRequestManager. For news, videos and galleries, a non-null cache is taken as the feed's answer: the featured list is cleared and refilled with up to NUMBER_OF_ITEMS entries. A null cache falls into an else branch that calls the feed's start method. The javadoc on update() says this outright: every call with a null cache starts that feed's request again, even if one is already pending. The adapter keeps no memory of having asked, so how often requests go out depends entirely on how often update() is called.

An adapter like this is probably refreshed from several places, such as screen resume, data-changed broadcasts and pull-to-refresh. So a few update() calls in quick succession are normal. Suppose update() runs three times within a second while the news cache is still null. RequestNews.start is then called three times, and in the NHL branch and the plain branch alike. The same goes for videos, for galleries when galleries_feed_url is set, and for trivia. Nothing in the lines around these calls de-duplicates them, and the existing comment confirms the request classes are not relied on to do it.

Trivia has a second flaw. Its condition is triviaItems != null && triviaItems.size() > 0, and anything else goes to the else branch that calls RequestTrivia.start. A trivia feed that has answered with an empty list is therefore treated as if it had never answered. The request restarts on every update, and featuredTriviaItems is never cleared. Whatever trivia item was featured before keeps being inserted at index 0. Take a previously featured item T and a cache that is now the empty list: the old code shows T at the top and fires a trivia request on every call. The other three feeds already read an empty list as "answered, nothing to show", and the update() javadoc claims the same for every type. That claim is false for trivia today.

The adapter's only signal that a request has finished is the cache becoming non-null. There is no callback into this class, so tracking requests by completion is not possible here. What I can do is remember when update() last started each feed's request, and skip starting it again while that start is recent. I will keep one timestamp per feed: news, videos, galleries and trivia. Each is zero when nothing is outstanding and is reset to zero at the top of update() whenever that feed's cache is non-null.

I considered a plain boolean "requested" flag per feed and rejected it. If a request fails, the cache probably stays null, and a boolean would block any retry for the lifetime of the adapter. That is worse than the present flood. A time window keeps the retry behaviour: after REQUEST_RETRY_INTERVAL_MS (30 seconds) a feed whose cache is still null gets a fresh request. Thirty seconds is long enough to absorb a burst of refreshes and short enough that a failed feed recovers while the user is still looking at the list.

The check goes into a small private static helper, isRequestDue. It returns true when no request is recorded, when the recorded one is at least the interval old, or when the current time is earlier than the recorded time. That last case covers the wall clock being set backwards, which would otherwise block requests for as long as the clock was moved. I use System.currentTimeMillis(), which the standard library provides, so no new import is needed. update() reads it once into a local now, so all four feeds compare against the same instant.

Each else branch becomes an else-if guarded by isRequestDue. When the guard passes, the branch records now for that feed and then calls the same start method as before. News has two such branches, one in the NHL selection and one in the plain selection, and both need the same guard. Otherwise the sport setting would decide whether requests are throttled. The gallery branch keeps its existing galleries_feed_url length check and adds the due check alongside it, so an unconfigured gallery feed is still never requested.

For trivia, the selection is restructured to match the other feeds. A non-null cache clears featuredTriviaItems and adds the first item only if the list is non-empty. A null cache goes through the same due check before RequestTrivia.start. The "Put Trivia first regardless of sort" insertion after the block stays as it is. With an empty trivia cache, the list now simply has no trivia row and no request goes out. With a null trivia cache, the previously featured item still shows, as the other feeds' featured lists do.

One risk here: if CachedRequestManager.getTrivia() returned an empty list to mean "not cached yet" rather than null, trivia would now never be requested. The news, video and gallery branches already rest on null meaning "not cached", so getTrivia probably follows the same convention. This still has to be checked.

Resetting the timestamps at the top of update() rather than inside each branch keeps the NHL and plain news paths from each needing their own reset. It also means a cache that arrives between two updates clears the record on the next call. If that cache is later evicted and becomes null again, a new request may be started at once.

The state is per adapter instance. A freshly created adapter starts with all timestamps at zero and may request immediately. That matches today's behaviour for a first update() and seems right, since a new screen has no knowledge of earlier requests.

Nothing else changes. Selection counts, the NHL featured-flag rule and its fallback, the stable sort with undated items first, and the time-ago strings all keep working the same way, as do getView and notifyDataSetChanged. Callers see the same public methods. The only visible differences are fewer start calls while a cache is null, and no stale trivia row once the trivia feed answers with nothing.

Two comments need fixing. The update() javadoc must describe the new rule for null caches and state that an empty cache counts as answered for trivia too. The class comment's "starts a network request for any feed whose cache is null" must mention that a recent outstanding request suppresses a new one.

A test should pin down the following, using stub caches. Two update() calls in a row with a null news cache produce one RequestNews.start. A third call after the interval produces a second start. A non-null cache followed by a null one allows an immediate start. An empty trivia cache produces no trivia row and no RequestTrivia.start. A null trivia cache within the interval still shows the previous trivia item without restarting the request.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a recent-updates list from cached news, video and gallery feeds. update()
  * takes at most three items from each feed, and starts a network request for any feed whose cache
- * is null. It then merges and sorts the items newest first and places one trivia item at the top
+ * is null and that has no recent request still outstanding. It then merges and sorts the items
+ * newest first and places one trivia item at the top
  * when a trivia feed is configured. getView() then binds each row's title, body and age text. The
  * per-type featured lists persist between update() calls, so a feed with no cache keeps showing
  * its previously featured items.
@@ -58,6 +59,29 @@
 	private ArrayList<Gallery> featuredGalleryItems = new ArrayList<Gallery>();
 	private ArrayList<Trivia> featuredTriviaItems = new ArrayList<Trivia>();
 
+	/**
+	 * How long a started feed request is given to fill its cache before update() may start it
+	 * again; a request that failed is retried once this has passed.
+	 */
+	private static final long REQUEST_RETRY_INTERVAL_MS = 30000;
+
+	/**
+	 * When update() last started each feed's request, or 0 when none is outstanding. A value is
+	 * reset to 0 as soon as that feed's cache is non-null.
+	 */
+	private long newsRequestedAt = 0;
+	private long videosRequestedAt = 0;
+	private long galleriesRequestedAt = 0;
+	private long triviaRequestedAt = 0;
+
+	/**
+	 * A request last started at requestedAt may be started again when none is recorded, when the
+	 * recorded one is at least REQUEST_RETRY_INTERVAL_MS old, or when the clock has gone back.
+	 */
+	private static boolean isRequestDue(long requestedAt, long now) {
+		return requestedAt == 0 || now < requestedAt || now - requestedAt >= REQUEST_RETRY_INTERVAL_MS;
+	}
+
 	public int getCount() {
 		return recentUpdates.size();
 	}
@@ -71,8 +95,9 @@
 	}
 
 	/**
-	 * Every call with a null cache starts that feed's request again, even if one is already
-	 * pending; an empty cached list clears the featured items for that type.
+	 * A feed whose cache is null has its request started unless update() already started one
+	 * within REQUEST_RETRY_INTERVAL_MS; an empty cached list counts as answered and clears the
+	 * featured items for that type, trivia included.
 	 */
 	public void update(final Context context) {
 		final Resources res = context.getResources();
@@ -80,6 +105,21 @@
 		ArrayList<Videos> videoItems = CachedRequestManager.getVideos();
 		ArrayList<Gallery> galleryItems = CachedRequestManager.getGalleries(true);
 		ArrayList<Trivia> triviaItems = CachedRequestManager.getTrivia();
+		final long now = System.currentTimeMillis();
+
+		// A cache that is present means the last request for that feed has been answered.
+		if (newsItems != null) {
+			newsRequestedAt = 0;
+		}
+		if (videoItems != null) {
+			videosRequestedAt = 0;
+		}
+		if (galleryItems != null) {
+			galleriesRequestedAt = 0;
+		}
+		if (triviaItems != null) {
+			triviaRequestedAt = 0;
+		}
 
 		// For NHL the first three news items whose featured flag is "true" are taken in cache
 		// order. For example, with ten items where only the 2nd and 7th are flagged, those two are
@@ -99,7 +139,8 @@
 						featuredNewsItems.add(newsItems.get(i));
 					}
 				}
-			} else {
+			} else if (isRequestDue(newsRequestedAt, now)) {
+				newsRequestedAt = now;
 				RequestNews.start(context);
 			}
 		} else {
@@ -108,7 +149,8 @@
 				for (int i = 0; i < NUMBER_OF_ITEMS && i < newsItems.size(); ++i) {
 					featuredNewsItems.add(newsItems.get(i));
 				}
-			} else {
+			} else if (isRequestDue(newsRequestedAt, now)) {
+				newsRequestedAt = now;
 				RequestNews.start(context);
 			}
 		}
@@ -118,7 +160,8 @@
 			for (int i = 0; i < NUMBER_OF_ITEMS && i < videoItems.size(); ++i) {
 				featuredVideoItems.add(videoItems.get(i));
 			}
-		} else {
+		} else if (isRequestDue(videosRequestedAt, now)) {
+			videosRequestedAt = now;
 			RequestVideos.start(context);
 		}
 
@@ -127,7 +170,9 @@
 			for (int i = 0; i < NUMBER_OF_ITEMS && i < galleryItems.size(); ++i) {
 				featuredGalleryItems.add(galleryItems.get(i));
 			}
-		} else if (context.getString(R.string.galleries_feed_url).length() > 0) {
+		} else if (context.getString(R.string.galleries_feed_url).length() > 0
+				&& isRequestDue(galleriesRequestedAt, now)) {
+			galleriesRequestedAt = now;
 			RequestGalleries.start(context);
 		}
 		
@@ -167,10 +212,14 @@
 		
 		// Put Trivia first regardless of sort
 		if (isTriviaGameSupported(context)) {
-			if (triviaItems != null && triviaItems.size() > 0) {
+			if (triviaItems != null) {
+				// An empty trivia feed has answered too: show no trivia row rather than an old one.
 				featuredTriviaItems.clear();
-				featuredTriviaItems.add(triviaItems.get(0));
-			} else {
+				if (triviaItems.size() > 0) {
+					featuredTriviaItems.add(triviaItems.get(0));
+				}
+			} else if (isRequestDue(triviaRequestedAt, now)) {
+				triviaRequestedAt = now;
 				RequestTrivia.start(context);
 			}
 
